Marking a colour on a large photo needs far too much memory. Every tap reserves working space for the worst possible fill, several times the size of the photo itself, even when the region is tiny. On a device with a small heap, this can end in an OutOfMemoryError instead of a marked sky. A tap should need little beyond the photo's own pixels in ordinary cases. For a mask of the photo's size, the result must stay exactly as it is now: the same pixels marked, the same colour, earlier marks kept.

The weakness is in what killColor reserves before it fills anything. Next to the array holding the photo's pixels, it allocates a second int array for a full copy of the mask, a boolean array with one entry per pixel, and an int stack with one entry per pixel. All of them are sized w * h, so the cost depends only on the photo and never on the region being marked.

Take a photo of 4000 by 3000, which is 12,000,000 pixels. The three int arrays take 48 million bytes each and the boolean array in practice another 12 million, so about 156 million bytes are live during one tap. That holds even if the tapped pixel has no matching neighbour and the loop runs once. An Android app's heap is limited, so this can plausibly fail where the photo alone fits. MaskGenerator also calls killColor from a check on a pixel of the top row, so one generated mask can probably go through this allocation several times.

Simply starting with a smaller stack and letting it grow is not enough. The present loop pushes each neighbour separately, and visit sets the visited flag at push time. On a plain area the walk runs ahead and leaves side neighbours waiting behind it, so the pending entries build up with the number of pixels covered. A clear sky, which is the main use, would drive a growing stack towards a large fraction of the photo. The unit of work has to change as well.

So I fill by horizontal runs. A popped index is widened left and right inside its row as far as the colour matches, the whole run is marked at once, and the rows directly above and below are searched for matching stretches. Only the first index of each stretch goes on the stack. The stack then follows how broken up the region is, not how many pixels it has. On a uniform 4000 by 3000 photo tapped at (10, 10), the first run covers all of row 10 and pushes one index for row 9 and one for row 11. Each later run finds the row it came from already marked and pushes at most one more, so no more than two entries are ever waiting.

The same stretch can be pushed from two different runs before it is handled, because marking now happens when an index is popped. That is why the loop skips an index that is already marked. Capacity also needs care. A run of n pixels can meet at most half of n, rounded up, separate stretches in each neighbouring row, so both rows together push at most n + 1 entries. With n equal to right - left + 1, that is right - left + 2, and I make sure of that room once per run before pushing. The push helper can then write without checking, and the array grows by at least doubling, so the copying stays cheap overall. A very speckled region can still make the stack large, but only when the photo really demands it.

For the marks I use a BitSet in place of the boolean array, which is about 1.5 million bytes for the example photo. The full mask copy goes away entirely: once the fill is done, I visit only rows that contain a mark, read that row of the mask, put maskColor into the marked positions and write the row back. Reading the row first is what keeps marks from earlier taps. I could write each run to the mask as soon as it is found, but then a failure while the stack grows would leave a half-filled mask. Writing at the end keeps the present order, where the mask changes only after the fill is complete.

I keep the photo's full pixel array. The fill jumps between rows, and fetching them from the bitmap on demand would mean many more calls or a row cache, which is a bigger step than this problem needs. For the example photo, the usual total then falls from about 156 million bytes to roughly 50 million, almost all of it the photo itself.

The starting pixel deserves attention. Today it is marked without comparing its colour, and the fill spreads from it to matching neighbours. On a photo three pixels wide and one high, where the middle pixel is unlike the chosen colour and both outer ones match, a tap in the middle marks all three. In the new loop the popped index is not compared either. The widening starts from it and takes in index 0 and index 2, so the result is again all three. I don't want to change that quietly here, since callers may depend on it.

Connectivity stays the same too: left, right, up and down, never diagonal. The searched part of a neighbouring row spans exactly left to right, shifted by w, so a pixel touching only at a corner is not picked up. The row limits stop the widening at the photo's sides, and the checks on rowStart and rowEnd guard the first and last rows. One difference exists for a mask smaller than the photo: today the full read rejects it before the fill, while reading by row rejects it only when a marked row doesn't fit. A mask of the photo's size, which the fill assumes, sees no difference.

Tests should pin the result rather than the memory. Useful cases are a U-shaped region that is reached again from a second row, a diagonal contact that must stay unmarked, a region touching all four borders, a starting pixel of another colour, and two taps in a row where the first marks survive in rows the second one rewrites. A comb-shaped region with many one-pixel teeth would exercise the pushing of many separate stretches from one run. A one-pixel-wide photo is worth having as well, because there every run has length one and the initial stack holds only four entries.

@@ -1,6 +1,9 @@
 package yo.lib.valdero.colorkill;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Flood fill of a colour: from a tapped pixel, marks every connected photo pixel whose colour is
@@ -49,32 +52,65 @@
         }
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] maskPixels = new int[w * h];
-        mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
-        boolean[] visited = new boolean[w * h];
-        int[] stack = new int[w * h];
+        BitSet marked = new BitSet(w * h);
+        int[] stack = new int[4 * w];
         int top = 0;
         stack[top++] = y * w + x;
-        visited[y * w + x] = true;
         while (top > 0) {
             int i = stack[--top];
-            maskPixels[i] = maskColor;
-            int px = i % w;
-            int py = i / w;
-            if (px > 0) top = visit(pixels, visited, stack, top, i - 1);
-            if (px < w - 1) top = visit(pixels, visited, stack, top, i + 1);
-            if (py > 0) top = visit(pixels, visited, stack, top, i - w);
-            if (py < h - 1) top = visit(pixels, visited, stack, top, i + w);
+            if (marked.get(i)) {
+                continue;
+            }
+            int rowStart = i - i % w;
+            int rowEnd = rowStart + w - 1;
+            int left = i;
+            while (left > rowStart && isFillable(pixels, marked, left - 1)) left--;
+            int right = i;
+            while (right < rowEnd && isFillable(pixels, marked, right + 1)) right++;
+            marked.set(left, right + 1);
+            // the two neighbouring rows hold at most this many separate runs
+            int needed = top + right - left + 2;
+            if (needed > stack.length) {
+                stack = Arrays.copyOf(stack, Math.max(needed, stack.length * 2));
+            }
+            if (rowStart > 0) top = pushRuns(pixels, marked, stack, top, left - w, right - w);
+            if (rowEnd + 1 < pixels.length) top = pushRuns(pixels, marked, stack, top, left + w, right + w);
         }
-        mask.setPixels(maskPixels, 0, w, 0, 0, w, h);
+        writeMarks(marked, w);
     }
 
-    private int visit(int[] pixels, boolean[] visited, int[] stack, int top, int i) {
-        if (!visited[i] && isSameColor(pixels[i], color)) {
-            visited[i] = true;
-            stack[top++] = i;
+    private boolean isFillable(int[] pixels, BitSet marked, int i) {
+        return !marked.get(i) && isSameColor(pixels[i], color);
+    }
+
+    /**
+     * Pushes the first pixel of every fillable run between from and to, both in one row.
+     */
+    private int pushRuns(int[] pixels, BitSet marked, int[] stack, int top, int from, int to) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            boolean fillable = isFillable(pixels, marked, i);
+            if (fillable && !inRun) stack[top++] = i;
+            inRun = fillable;
         }
         return top;
+    }
+
+    /**
+     * Puts the marks into the mask row by row, leaving its other pixels as they are.
+     */
+    private void writeMarks(BitSet marked, int w) {
+        int[] row = new int[w];
+        int i = marked.nextSetBit(0);
+        while (i >= 0) {
+            int y = i / w;
+            mask.getPixels(row, 0, w, 0, y, w, 1);
+            while (i >= 0 && i / w == y) {
+                row[i % w] = maskColor;
+                i = marked.nextSetBit(i + 1);
+            }
+            mask.setPixels(row, 0, w, 0, y, w, 1);
+        }
     }
 
     public static boolean isSameColor(int a, int b) {
